Co-branding configuration and notification titles can stay wrong after a hotzone change. If the cache is cleared while a remote request is still pending, the late answer is saved anyway, so data for the previous hotzone is served from memory until the next change. A response requested before a clear must not end up in the cache, and the next call after the clear should go to the remote source again. Whoever is already collecting that request should still receive its result, and failures and ordinary cache hits should behave as they do today.

The repository keeps one nullable field for the configuration and one for the notification titles. Each getter answers from its field when it is filled, and otherwise returns the remote flow with an onEach that writes the successful entity into the field. The write is unconditional: the only test before it is that the entity is not null. Clearing sets both fields to null and leaves no other trace.

That is where the problem comes from. A clear only affects what is already stored; it says nothing to a request that is on its way. Suppose the field is empty, a collector starts a fetch in hotzone A, and the hotzone changes to B before the answer arrives. The clear turns null into null, then onEach runs with the entity for A and stores it. From then on every getConfiguration-style call finds a non-null field and returns A's entity without going remote, although the user is in B. The comment on clearCache promises that the next call goes back to the remote source, and in this order of events that promise is broken.

What is missing is a way for a late response to know that a clear has happened since it was requested. Looking at the field itself cannot help, because null means both "never loaded" and "just cleared". So I count the clears in cacheGeneration, read it in the getter before the remote call, and let the response be stored only if the number is still the same. With the example above, the getter reads 0, the clear makes it 1, and A's entity arrives carrying 0, so the field stays null. The next getter call reads 1, fetches again, and B's entity is stored because 1 equals 1.

I considered cancelling the pending request on a clear instead. The repository only returns a flow and owns no scope or job, so cancelling would mean taking over the lifetime of something the collector controls, and the collector would lose a result it gets today. Withholding just the store is much smaller. The stale result therefore still reaches whoever is collecting; the category view model collects the configuration directly, and it keeps receiving what the remote source emits.

The moment at which the number is read matters. Reading it inside onEach would be useless, since by then the clear has already happened. Reading it when collection starts would be more exact for a purely lazy remote flow, but the remote getter may do some of its work when it is called, and I would have to check that before relying on it. Taking it right before the remote call is safe either way. The price is that a flow obtained before a clear and collected only afterwards does not fill the cache, even if its answer is fresh. That costs one more remote call later and never serves wrong data.

Comparing the number and writing the field must also be one step. If the hotzone callback arrives on another thread, which is probably possible, a clear could slip between a successful comparison and the assignment, and the old entity would be back. Both the conditional store and the clear therefore run under the same lock. The getters read the fields without it, so I mark the three fields as volatile, so that a getter on one thread sees a clear made on another. The store action is a plain assignment, so nothing suspends while the lock is held.

Both getters have the same flaw and need the same treatment, so the guarded store goes into one small helper that takes the number and the assignment. One counter is enough for the two fields, because clearCache always empties them together. Failed results are unaffected: getOrNull gives null for them, so they never reach the helper. If no clear intervenes, a success is stored exactly as before. The file's header comment says that every successful entity is stored, which stops being true, so it has to be corrected along with the code.

A test should drive a fake remote source whose flow waits until it is released. Start collecting, fire the hotzone observer with a true flag, release the entity for A, and assert that the collector receives it. Then call the getter again and assert that the remote source is asked a second time and that its new entity is returned. This belongs in the tests once for the configuration and once for the titles.

Two neighbouring cases are worth pinning as well. Without a clear, a second call after a collected success must return the cached entity with no further remote call. And after a clear, a newly requested response must be cached normally, so that the counter cannot switch caching off for good.

@@ -1,9 +1,10 @@
 /*
  * Serves co-branding configuration and notification titles from in-memory fields, and asks the
  * remote data source only when the matching field is empty. Each remote flow is mapped from DTO to
- * entity through mapResult, and onEach stores every successful entity as the collector receives
- * it. The cache is therefore filled only when the returned flow is collected. A hotzone observer
- * clears both fields together.
+ * entity through mapResult, and onEach stores a successful entity as the collector receives it,
+ * unless the cache was cleared after the getter was called. The cache is therefore filled only
+ * when the returned flow is collected. A hotzone observer clears both fields together; a response
+ * requested before that still reaches its collector but is not cached.
  */
 package com.evsanor.pressreader.android.core.cobranding.data
 
@@ -22,7 +23,17 @@
     private val coBrandingConfigurationRemote: CoBrandingConfigurationRemoteDataSource,
 ) : CoBrandingConfigurationRepository {
 
+    // Held while the cache is cleared and while a response is checked and stored
+    private val cacheLock = Any()
+
+    // Grows with every clear, so that a late response can tell that it is outdated
+    @Volatile
+    private var cacheGeneration = 0
+
+    @Volatile
     private var coBrandingConfigurationEntity: CoBrandingConfigurationEntity? = null
+
+    @Volatile
     private var notificationTitlesEntity: NotificationTitlesEntity? = null
 
     init {
@@ -40,14 +51,16 @@
         // success with no remote call.
         if (cachedEntity != null) return flowOf(Result.success(cachedEntity))
 
+        // Read before the remote call, so that any clear from here on is noticed
+        val generation = cacheGeneration
         return coBrandingConfigurationRemote.getCoBrandingConfiguration().mapResult { coBrandingDto ->
             coBrandingDto.toEntity()
         }.onEach {
             // A failed Result reaches the collector unchanged and leaves the cached value as it
-            // was.
+            // was. So does a success that was requested before the last clear.
             val entity = it.getOrNull()
             if (entity != null) {
-                coBrandingConfigurationEntity = entity
+                storeIfCurrent(generation) { coBrandingConfigurationEntity = entity }
             }
         }
     }
@@ -56,21 +69,37 @@
         val cachedEntity = notificationTitlesEntity
         if (cachedEntity != null) return flowOf(Result.success(cachedEntity))
 
+        val generation = cacheGeneration
         return coBrandingConfigurationRemote.getNotificationTitles().mapResult { coBrandingDto ->
             coBrandingDto.toEntity()
         }.onEach {
             val entity = it.getOrNull()
             if (entity != null) {
-                notificationTitlesEntity = entity
+                storeIfCurrent(generation) { notificationTitlesEntity = entity }
             }
         }
     }
 
     /**
-     * After this, the next call to either getter goes back to the remote source.
+     * After this, the next call to either getter goes back to the remote source, even if a
+     * response requested earlier arrives in between.
      */
     private fun clearCache() {
-        coBrandingConfigurationEntity = null
-        notificationTitlesEntity = null
+        synchronized(cacheLock) {
+            cacheGeneration++
+            coBrandingConfigurationEntity = null
+            notificationTitlesEntity = null
+        }
+    }
+
+    /**
+     * Runs [store] only if the cache has not been cleared since [generation] was read.
+     */
+    private fun storeIfCurrent(generation: Int, store: () -> Unit) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                store()
+            }
+        }
     }
 }
